The supermarket search list shows every product name in one plain colour, so a shopper cannot see at a glance why a result matched what they typed. The list has no idea what was searched for.

Let the search screen pass the searched text to the adapter through `setKeyword`, and make each place where that text occurs in a product name stand out in colour. Letter case and spaces around the text should not matter. Rows already on screen should follow a new keyword. With no keyword, or a blank one, names must look as they do today.

The row binding puts the product name on screen with a bare `name.setText(prod.getN())`. Whatever `getN()` returns goes into the view as it is, in the view's single text colour. The adapter serves search results, yet its state at the top of the class is the product list, the click listener and the image loader. Nothing there records what the shopper searched for, so nothing in the row can point at the matching part of the name.

That gap belongs to this class. `SupermarketSearchActivity` builds the adapter from its product list and gives itself as the click listener, so it is the natural party to supply the text as well. It probably holds the search input, though I still have to check where a search is started there. Marking up the names in the activity before they reach the list would mean changing the product data for the sake of display, and the same product object also travels to the click listener as a tag. Colouring at bind time leaves the data alone.

I want this to be optional and additive. The constructor keeps its one argument and `setItemClickListener` keeps its shape, so the activity's present calls compile and act as before. A new `setKeyword` sits beside the listener setter. Until someone calls it the keyword is null, and the helper that prepares the name hands back the very text it was given, so `setText` receives what it receives now.

The setter is the right place to normalise. It trims the text and turns an empty result into null, so the rest of the class knows only two states: no keyword, or a keyword with at least one character. This matters for more than tidiness. The search loop advances by the keyword's length after a hit, and a zero-length keyword would match at position 0 for ever without moving on. Ruling that out at the entrance means the loop needs no special case.

For the matching I prefer `regionMatches` with its ignore-case flag over lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text on screen. Comparing in place keeps every index valid for the original name. A regular expression would also work, but the typed text would have to be quoted first, and it brings nothing extra for a literal search.

Take a product whose name is "Pure Milk 250ml milk box" and a shopper who typed " milk ". At present the row shows that name in one colour, and there is no way to give the adapter the typed text at all. With the new lines the keyword is stored as "milk", the loop finds it at 5 and again at 16, and the ranges 5 to 9 and 16 to 20 are coloured. The characters stay exactly as they were, including the capital M, because only colour spans are added.

A second case is a name such as "Yogurt" with the same keyword. That can happen if the search matches on something other than the name, which is probably decided outside this class. The loop finds nothing, no span is set, and the row reads "Yogurt" in the normal colour. A keyword longer than the name never enters the loop. A null name is returned before `toString()` is called, so `setText` still gets null there, as it does now. After a hit the search resumes behind it, so "aa" in "aaa" colours 0 to 2 once and spans never overlap.

Recycled rows need no clean-up step. The name is set on every bind, and the new text replaces the old one together with its spans, so a row that showed a coloured match for one product cannot carry that colour over to the next. Each hit gets its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another range.

A changed keyword should reach rows that are already built. The class extends `BaseAdapter`, so `setKeyword` can call `notifyDataSetChanged()` and the attached view binds its rows again. This differs from the listener setter, which only stores its value, and the comment at the head of the file says the listener must be set before rows are built. I want that comment to state the difference, since a reader could otherwise assume the same rule for both. It also means the setter belongs on the UI thread.

The colour is a private constant in the class. A colour resource would be tidier for theming, but I would have to rely on a resource name I have not checked, and the change is meant to stay within this one class. The keyword is treated as one literal phrase: "milk box" colours only that phrase, not the two words separately. Splitting on spaces could come later if the search turns out to work word by word.

A test should bind rows and look at the spans on the name view: none without a keyword, none for null or a string of spaces, and ranges 5 to 9 and 16 to 20 for the milk example. It should also check that the plain characters equal the product's name, that rebinding a coloured row to a non-matching product leaves no span, and that calling `setKeyword` notifies a registered observer. The activity still has to call the setter when a search runs; until then the list looks as it does today.

@@ -4,10 +4,15 @@
  * getShopcartCount. The add and reduce buttons carry the product as their tag. They all share the
  * one listener given to setItemClickListener, so that listener has to read the product from the
  * clicked view's tag. The listener is attached only inside getView, so it must be set before rows
- * are built to reach every row.
+ * are built to reach every row. The keyword given to setKeyword is different: it is optional, may
+ * change at any time, and rebinds the visible rows so that its matches in the n value are
+ * coloured.
  */
 package com.ralnevio.taishanaijiawang.adapter.takeaway;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,20 @@
 
 /**
  * 超市搜索结果：图片、名称、价格、销量和购物车数量。加减按钮(super_item_add / super_item_reduce)
- * 以该商品为标签，点击交给 itemClickListener。
+ * 以该商品为标签，点击交给 itemClickListener。设置搜索关键词后，名称中匹配的部分会高亮显示。
  */
 public class SuperMarketSearchAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a product name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
     private List<TakeawayShopProdBean> prodList;
     private View.OnClickListener itemClickListener;
+    /**
+     * The trimmed search text, or null when nothing is to be highlighted; never empty.
+     */
+    private String keyword;
     /**
      * One loader serves all rows; each row asks it for the picture named by the product's p value.
      */
@@ -39,6 +53,19 @@
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the searched text to highlight in the product names and rebinds the visible rows. Must
+     * be called on the UI thread.
+     *
+     * @param keyword the text as typed; surrounding spaces are ignored, and null or a blank text
+     *                turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +100,7 @@
         View add = convertView.findViewById(R.id.super_item_add);
         View reduce = convertView.findViewById(R.id.super_item_reduce);
         imageLoader.display(image, prod.getP());
-        name.setText(prod.getN());
+        name.setText(highlightKeyword(prod.getN()));
         price.setText("¥" + prod.getC());
         saleCount.setText("已售" + prod.getS());
         // The count and the reduce button both show only for a positive cart count. For example, 0
@@ -96,4 +123,30 @@
         reduce.setOnClickListener(itemClickListener);
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the positions always fit the text that is displayed.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
